The live-page controller handles the people tracking and tracker linkage entries with two capability requests that are copies of each other, differing only in the channel and in what happens when object tracking is supported. The tracker linkage and 3D positioning grid entries are also filled in by near-identical code, and each of their tags is spelled out separately where the entry is built and where its click is handled. A fix to one copy can easily miss the other. Please remove this duplication. Grid entries, their order, click handling and existing method signatures must stay as they are.

The repetition sits in three spots that belong together. getAiCap asks for the AI capability of channel 1 and then of channel 2, each time with an anonymous AiCapCallback whose onSuccess tests the same flag, aiCap.smartDetect.objectTrack.support. Only the channel number and the three statements under that test differ. showTrackerLinkage and showPosition3D each create a LiveFuncInfo, set the same four fields and pass it to addFunc. Finally, clickItem has to recognise the tags those two methods assign, and it does so by repeating the literals.

Nothing misbehaves today; the cost is in upkeep. If the condition for object tracking ever has to change, it must change in two callbacks, and forgetting one leaves one channel on the old rule with no compile error. The tags are more fragile still: a typo in "tag_ptz_3d" on either side would compile, show the entry, and then send its clicks to the final else branch and the base class instead of to mPosition3D.

For the capability requests I want one private method that takes the channel and the work to do when tracking is supported. Runnable is enough for that second argument, because neither branch uses the AiCap beyond the support flag. getAiCap then reads as the rule its own comment states: channel 1 gives people tracking, channel 2 gives tracker linkage. The three statements of each branch stay in their present sequence, showing the entry first, then creating the helper, then calling init. Inside a lambda, this is the controller itself, so the qualified H82LiveController.this is no longer needed and the constructors receive the same object.

Timing deserves care here, since the replies probably arrive asynchronously. The Runnable must run inside onSuccess and only when the flag is true, so the helper fields are still assigned at the moment of the reply and not when the request is sent. The request for channel 1 is still issued before the one for channel 2, and neither waits for the other. I also add no null handling for aiCap: a null there fails on the field access now, and it would fail at the same expression afterwards.

For the grid entries I want a second private method that takes the image id, the name id, the tag and the order, fills in the LiveFuncInfo and calls addFunc. I pass the order as an int and leave the ordinal() call with each caller, which keeps the enum constant next to the entry it positions. The existing remark that reordering the enum moves the entry holds for both entries, so it belongs on the shared method. showTrackerLinkage stays public and showPosition3D stays protected, with the same names and no parameters, because other classes may call or override them.

The tags need the most attention, because clickItem compares them with == and not equals. That works only while both sides are the same interned string. A private static final String initialised with a literal is a compile-time constant in Java, so it refers to the same interned object as the literal does, and the comparison gives the same answer as before. A tag computed at run time would break this silently, so a short comment beside the constants should say so.

I considered turning the clickItem chain into a switch on the tag. It would look tidier, but a string switch compares by content, so a caller handing in an equal but distinct string would begin to reach a different branch. That is a change in behaviour and does not belong in this work. The people tracking tag appears here only in the comparison, so I leave it as it is; the code that assigns it is probably in the base class. Moving the entry-building method up there might serve other controllers too, but that reaches beyond this class and would have to be checked against them.

Take a device where channel 1 reports support as true and channel 2 reports false. Under the present lines the first callback calls showPeopleTrack and creates and initialises mH82LiveTrack, while the second does nothing and mH82TrackerLinkage stays unassigned. Under the new lines the channel 1 Runnable runs with the same three effects and the channel 2 Runnable is never run. With both flags true, both entries are added, in whichever order the replies come.

Now take a click on the 3D entry. At present the entry carries "tag_ptz_3d", clickItem matches that literal, and mPosition3D.click() runs if the helper exists. Afterwards the entry and the comparison both use one constant holding that same text, so the same branch is taken. A caller that still passes the literal "tag_ptz_3d" matches as well.

A test should pin down the four combinations of support across channels 1 and 2, checking which entries appear for each. It should also check the image, name, tag and order of the tracker linkage and 3D entries, and that clicking each one reaches its own helper. H82NewLiveActivity constructs the controller from its root view alone, and that constructor is untouched, so nothing has to change there.

@@ -30,6 +30,10 @@
 
 public class H82LiveController extends AiotLiveController {
 
+    // clickItem compares tags with ==, so these must stay compile-time constants.
+    private static final String TAG_TRACKER_LINKAGE = "tag_tracker_linkage";
+    private static final String TAG_PTZ_3D = "tag_ptz_3d";
+
     private H82LiveTrack mH82LiveTrack;
     private H82TrackerLinkage mH82TrackerLinkage;
     private H82LivePosition3D mPosition3D;
@@ -87,24 +91,26 @@
     protected void getAiCap() {
         // Channel 1's object-track support enables people tracking; channel 2's enables tracker
         // linkage. The two requests are independent, so either, both or neither may be added.
-        DeviceCapManager.INSTANCE.getIpcAiCapByChannel(mDid, 1, mCmdManager, mCmdHandler, new AiCapCallback() {
+        requestObjectTrack(1, () -> {
+            showPeopleTrack();
+            mH82LiveTrack = new H82LiveTrack(mRootView, this);
+            mH82LiveTrack.init();
+        });
+        requestObjectTrack(2, () -> {
+            showTrackerLinkage();
+            mH82TrackerLinkage = new H82TrackerLinkage(mRootView, this);
+            mH82TrackerLinkage.init();
+        });
+    }
+
+    // Runs onSupported from the capability reply, and only if the channel supports object tracking.
+    private void requestObjectTrack(int channel, Runnable onSupported) {
+        DeviceCapManager.INSTANCE.getIpcAiCapByChannel(mDid, channel, mCmdManager, mCmdHandler, new AiCapCallback() {
             @Override
             public void onSuccess(AiCap aiCap) {
                 // each channel uses its own AI capability
                 if (aiCap.smartDetect.objectTrack.support) {
-                    showPeopleTrack();
-                    mH82LiveTrack = new H82LiveTrack(mRootView, H82LiveController.this);
-                    mH82LiveTrack.init();
-                }
-            }
-        });
-        DeviceCapManager.INSTANCE.getIpcAiCapByChannel(mDid, 2, mCmdManager, mCmdHandler, new AiCapCallback() {
-            @Override
-            public void onSuccess(AiCap aiCap) {
-                if (aiCap.smartDetect.objectTrack.support) {
-                    showTrackerLinkage();
-                    mH82TrackerLinkage = new H82TrackerLinkage(mRootView, H82LiveController.this);
-                    mH82TrackerLinkage.init();
+                    onSupported.run();
                 }
             }
         });
@@ -153,22 +159,22 @@
     }
 
     public void showTrackerLinkage() {
+        addH82Func(R.drawable.tracker_linkage_selector, R.string.gun_ball_linkage, TAG_TRACKER_LINKAGE,
+                LiveConst.AIOT_GIRD_ORDER.ORDER_TRACKER_LINKAGE.ordinal());
+    }
+
+    protected void showPosition3D() {
+        addH82Func(R.drawable.cctv_live_position_3d_selector, R.string.ptz_3d, TAG_PTZ_3D,
+                LiveConst.AIOT_GIRD_ORDER.ORDER_PTZ_3D.ordinal());
+    }
+
+    // The order is an enum ordinal, so reordering that enum moves the entry in the grid.
+    private void addH82Func(int imgId, int nameId, String tag, int order) {
         LiveFuncInfo liveFuncInfo = new LiveFuncInfo();
-        liveFuncInfo.imgId = R.drawable.tracker_linkage_selector;
-        liveFuncInfo.nameId = R.string.gun_ball_linkage;
-        liveFuncInfo.tag = "tag_tracker_linkage";
-        // The order comes from the enum ordinal, so reordering that enum moves this entry in the
-        // grid.
-        liveFuncInfo.order = LiveConst.AIOT_GIRD_ORDER.ORDER_TRACKER_LINKAGE.ordinal();
-        addFunc(liveFuncInfo);
-    }
-
-    protected void showPosition3D() {
-        LiveFuncInfo liveFuncInfo = new LiveFuncInfo();
-        liveFuncInfo.imgId = R.drawable.cctv_live_position_3d_selector;
-        liveFuncInfo.nameId = R.string.ptz_3d;
-        liveFuncInfo.tag = "tag_ptz_3d";
-        liveFuncInfo.order = LiveConst.AIOT_GIRD_ORDER.ORDER_PTZ_3D.ordinal();
+        liveFuncInfo.imgId = imgId;
+        liveFuncInfo.nameId = nameId;
+        liveFuncInfo.tag = tag;
+        liveFuncInfo.order = order;
         addFunc(liveFuncInfo);
     }
 
@@ -184,11 +190,11 @@
             if (mH82LiveTrack != null) {
                 mH82LiveTrack.click(funcImage);
             }
-        } else if (tag == "tag_tracker_linkage") {
+        } else if (tag == TAG_TRACKER_LINKAGE) {
             if (mH82TrackerLinkage != null) {
                 mH82TrackerLinkage.click(funcImage);
             }
-        } else if (tag == "tag_ptz_3d") {
+        } else if (tag == TAG_PTZ_3D) {
             if (mPosition3D != null) {
                 mPosition3D.click();
             }
